Car offers carry their prices (minPrice, minAvgPrice, tax) as raw strings, and nothing in the model turns them into numbers. Screens that list results only see cars grouped by category, in whatever order the response gives. Nothing can put them cheapest first or pick the cheapest car in a category without each caller parsing strings itself.

The model should read these prices as numbers and treat missing or malformed prices predictably. It should also order cars by price and group them by category with each group sorted by price. Finally, it should find the cheapest car overall and per category. Existing grouping and accessors must keep behaving exactly as now.

The class stores every monetary value from the rental response as a String: minPrice, minAvgPrice and tax. The only price accessor is getMinPrice, which hands back that raw string. The listing adapter formats it straight into a label together with the currency. For display that is fine, but anything that needs to compare two offers has to parse the strings on its own, and nothing in the model says what counts as a valid price.

The grouping helper, getCarsGroupedByCategory, walks the given cars and appends each one with a non-null category to the list kept under its lower-cased category. The TreeMap orders the categories, but inside a category the cars simply sit in arrival order. The search callback feeds the response's car list into this helper. So the order a user sees within "economy" or "compact" is whatever the backend happened to send, not cheapest first, which is what a rental search normally wants.

The rest of the program knows prices only as strings, and Gson and the Parcelable copy depend on them, so I keep the fields as they are. Retyping them to a number would change how the JSON binds, and a response that sends an empty string or a non-numeric marker could then fail to parse at all. Instead I add derived accessors that read the strings on demand: getMinPriceValue, getMinAvgPriceValue and getTaxValue. All three go through one private parsePrice helper, so the rule lives in one place.

I use BigDecimal rather than double for the parsed value. These are money amounts, and comparing "19.99" with "19.990" should give a tie, not a rounding artifact. BigDecimal.compareTo ignores scale, so those two compare equal, which is the behaviour I want for ordering. The helper returns null for a null string, for a string that is empty after trimming, and for anything new BigDecimal rejects. I trim first because padded values like " 89.90 " are plausible in such responses, and throwing them away would be needlessly strict.

I deliberately do not try to guess locale formats. A value like "12,50" could mean twelve and a half or twelve hundred fifty, depending on the source. Stripping or swapping commas would silently produce a wrong number, which is worse than admitting the price is unreadable. So "12,50" and "USD 12" both give null. BigDecimal also accepts exponent notation such as "1E3", which I allow, since it is still an unambiguous number. The field comments on tax and on the two min prices will point to the numeric getters, so the raw-string fields and the numeric getters are documented together.

For ordering I add a public static Comparator, BY_MIN_PRICE. It compares getMinPriceValue of the two cars, lowest first. The key decision is where unreadable prices go. Putting them first would push offers the user cannot evaluate above real prices, and throwing would break a whole results screen over one bad row. So cars without a readable price sort after all priced cars, and two unpriced cars compare equal. I write it as an anonymous class with explicit null checks rather than Comparator.nullsLast or comparing. That matches the pre-lambda style the file already uses, for example new Object[] in the adapter and new ArrayList<Car>(), and those static interface methods are not available on older Android levels anyway. Because the comparator is static, it does not touch the Serializable state of Car instances.

Collections.sort is a stable merge sort, so cars with equal prices keep their response order. That gives a deterministic tie-break without inventing a secondary key such as company name, which the task does not ask for. I mention this stability in the comparator's comment because the tests should rely on it.

For grouping I leave getCarsGroupedByCategory untouched. The search callback calls it and may depend on arrival order, and the task requires existing behaviour to stay. Next to it I add getCarsGroupedByCategorySortedByPrice, with the same two arguments. It delegates to the existing method and then sorts every list in the map with BY_MIN_PRICE. Since the existing method extends lists already in the map, the new one sorts those older entries too. It has to, or a map built up over several pages of results would end up half sorted. I document that it sorts every list, not only the new ones, and that it returns the same map. I also extend the comment on the existing method to say that cars keep the order in which they are passed, and to point at the sorted variant. That statement is true of the loop as it stands.

For "cheapest" I add getCheapestCar over a list. It skips cars whose price is unreadable, keeps the first car with the strictly lowest price, and returns null when the list is empty or no car has a readable price. Using a strict less-than means the earliest car wins a tie, which agrees with what the stable sort would put first. I considered implementing it as sorting a copy and taking element zero. But that allocates and sorts just to find a minimum, and it would still need a check that element zero is actually priced. A single pass is clearer.

getCheapestCarPerCategory builds on that. It takes a category map such as the ones the grouping methods return, and produces a new TreeMap from category key to that category's cheapest car. The keys keep the same natural string order, and categories with no priced car are left out rather than mapped to null. It does not modify the input map. This is what a category header showing "from X" would need, and it keeps that logic in the model instead of the adapter.

A worked example: three cars A, B and C in one category "Economy", with minPrice "120", " 89.5 " and "N/A". Today getCarsGroupedByCategory yields economy → [A, B, C], and getMinPrice returns "120", " 89.5 " and "N/A" unchanged, which it still will. With the new lines, getMinPriceValue gives 120, 89.5 and null. The sorted grouping yields economy → [B, A, C]. getCheapestCar returns B, and getCheapestCarPerCategory gives {economy=B}. If all three had "N/A", the sorted grouping would keep [A, B, C], getCheapestCar would return null, and the per-category map would be empty.

Edge cases worth pinning in tests: a null or whitespace-only price reads as null; "19.99" and "19.990" compare equal and keep their input order; comma-decimal strings read as null; the sorted grouping also reorders a list that was already in the passed-in map. Like the existing helper, the new static methods expect non-null arguments and non-null cars; the current loop would already fail on a null element, and I keep that contract rather than quietly skipping.

The header comment of the class describes its helpers, so I extend it to mention the numeric price reading and the ordering helpers. The imports gain BigDecimal, Collections, Comparator and Map, all from the standard library. No callers need to change, no serialized names or field types change, and toString is untouched.

@@ -1,9 +1,10 @@
 /*
  * Describes one rental car offer parsed from JSON by Gson: prices as strings, stations, programs,
  * route options, and an error code, message and detail. Besides plain accessors, it builds a short
- * feature list from the transmission and the ac flag. A static helper groups many cars by
- * lower-cased category into a sorted map. Car$$Parcelable copies these fields to and from a
- * Parcel.
+ * feature list from the transmission and the ac flag, and reads the price strings as numbers. A
+ * static helper groups many cars by lower-cased category into a sorted map; further helpers order
+ * cars by price and pick the cheapest car overall or per category. Car$$Parcelable copies these
+ * fields to and from a Parcel.
  */
 package com.belbeto.tracker.model.cyrovia.car;
 
@@ -14,8 +15,12 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Map;
 import java.util.TreeMap;
 
 public class Car implements Serializable
@@ -64,6 +69,9 @@
     @SerializedName( "route_stations" )
     public RouteStations routeStations;
 
+    /**
+     * Kept as the raw string; getTaxValue reads it as a number with the same rule as the prices.
+     */
     @Expose
     @SerializedName( "tax" )
     public String tax;
@@ -92,10 +100,17 @@
     @SerializedName( "transmission" )
     public String transmission;
 
+    /**
+     * Kept as the raw string; getMinAvgPriceValue reads it as a number.
+     */
     @Expose
     @SerializedName( "minAvgPrice" )
     public String minAvgPrice;
 
+    /**
+     * Kept as the raw string and shown as is; getMinPriceValue reads it as a number and
+     * BY_MIN_PRICE orders cars by it.
+     */
     @Expose
     @SerializedName( "minPrice" )
     public String minPrice;
@@ -154,6 +169,53 @@
 
     public String getMinPrice() {
         return minPrice;
+    }
+
+    /**
+     * Returns minPrice as a number, or null when it is missing, blank or not plain decimal
+     * notation. Surrounding whitespace is ignored, so " 89.90 " gives 89.90, while "12,50" and
+     * "USD 12" give null.
+     */
+    public BigDecimal getMinPriceValue()
+    {
+        return parsePrice( minPrice );
+    }
+
+    /**
+     * Returns minAvgPrice as a number, following the same rule as getMinPriceValue.
+     */
+    public BigDecimal getMinAvgPriceValue()
+    {
+        return parsePrice( minAvgPrice );
+    }
+
+    /**
+     * Returns tax as a number, following the same rule as getMinPriceValue.
+     */
+    public BigDecimal getTaxValue()
+    {
+        return parsePrice( tax );
+    }
+
+    private static BigDecimal parsePrice( String raw )
+    {
+        if ( raw == null )
+        {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if ( trimmed.length() == 0 )
+        {
+            return null;
+        }
+        try
+        {
+            return new BigDecimal( trimmed );
+        }
+        catch ( NumberFormatException e )
+        {
+            return null;
+        }
     }
 
     /**
@@ -193,10 +255,40 @@
     }
 
     /**
+     * Orders cars by their minPrice read as a number, lowest first. Cars whose minPrice cannot be
+     * read come after all priced cars, and two such cars compare equal. Cars that compare equal
+     * keep their relative order when sorted with Collections.sort.
+     */
+    public static final Comparator<Car> BY_MIN_PRICE = new Comparator<Car>()
+    {
+        @Override
+        public int compare( Car first, Car second )
+        {
+            BigDecimal a = first.getMinPriceValue();
+            BigDecimal b = second.getMinPriceValue();
+            if ( a == null && b == null )
+            {
+                return 0;
+            }
+            if ( a == null )
+            {
+                return 1;
+            }
+            if ( b == null )
+            {
+                return -1;
+            }
+            return a.compareTo( b );
+        }
+    };
+
+    /**
      * Adds each car to the list kept under its lower-cased category in the given map, creating
      * lists as needed, and returns that same map, so existing entries are kept and extended. Cars
      * with a null category are skipped. "Economy" and "ECONOMY" both land under the key "economy",
-     * and the TreeMap keeps keys in natural string order. Both arguments must be non-null.
+     * and the TreeMap keeps keys in natural string order. Within a list, cars keep the order in
+     * which they are passed; getCarsGroupedByCategorySortedByPrice orders them by price instead.
+     * Both arguments must be non-null.
      */
     public static TreeMap<String, List<Car>> getCarsGroupedByCategory(TreeMap<String, List<Car>> map,List<Car>cars)
     {
@@ -212,6 +304,64 @@
             map.get(key).add(car);
         }
         return map;
+    }
+
+    /**
+     * Groups the cars like getCarsGroupedByCategory and then sorts every list in the map with
+     * BY_MIN_PRICE, including lists that were already in the map. Returns that same map. Both
+     * arguments must be non-null.
+     */
+    public static TreeMap<String, List<Car>> getCarsGroupedByCategorySortedByPrice( TreeMap<String, List<Car>> map, List<Car> cars )
+    {
+        getCarsGroupedByCategory( map, cars );
+        for ( List<Car> group : map.values() )
+        {
+            Collections.sort( group, BY_MIN_PRICE );
+        }
+        return map;
+    }
+
+    /**
+     * Returns the car with the lowest readable minPrice, the earliest one on a tie, or null when
+     * the list is empty or no car has a readable price. The list must be non-null.
+     */
+    public static Car getCheapestCar( List<Car> cars )
+    {
+        Car cheapest = null;
+        BigDecimal lowest = null;
+        for ( Car car : cars )
+        {
+            BigDecimal price = car.getMinPriceValue();
+            if ( price == null )
+            {
+                continue;
+            }
+            if ( lowest == null || price.compareTo( lowest ) < 0 )
+            {
+                cheapest = car;
+                lowest = price;
+            }
+        }
+        return cheapest;
+    }
+
+    /**
+     * Returns a new map from each category key to its cheapest car as chosen by getCheapestCar,
+     * in the same key order. Categories without any car with a readable price are left out. The
+     * given map is not changed and must be non-null.
+     */
+    public static TreeMap<String, Car> getCheapestCarPerCategory( TreeMap<String, List<Car>> map )
+    {
+        TreeMap<String, Car> result = new TreeMap<>();
+        for ( Map.Entry<String, List<Car>> entry : map.entrySet() )
+        {
+            Car cheapest = getCheapestCar( entry.getValue() );
+            if ( cheapest != null )
+            {
+                result.put( entry.getKey(), cheapest );
+            }
+        }
+        return result;
     }
 
     public String getCarCompanyName() {
